Every time a goods row is bound while scrolling, a new click handler is allocated and installed, even though the row view is being reused. Binding should stop creating this garbage so lists scroll smoothly, while a tap still opens the same goods detail as today.

The bind code ends by building an anonymous View.OnClickListener and handing it to holder.rl_item. That object captures the position argument, which is the only reason it has to be rebuilt: everything else it uses belongs to the adapter. Binding runs each time a recycled row scrolls into view, so every such pass leaves the previous listener behind as garbage. One allocation is small, but it sits on the path where a dropped frame is noticed, and HomeFragment keeps two of these adapters.

The row view lives as long as its holder, so I want one listener per holder, installed in onCreateViewHolder right after Adaption.adaption, with binding only recording the position in an int field on the holder. The listener then reads that field when tapped. I considered asking the holder for getAdapterPosition() instead, but that can return NO_POSITION while an update is pending, which would need a new branch and would swallow taps that work now. Storing the entry itself would also change which goods a tap opens if the list changes before the row is rebound. Keeping the position preserves the present rule: goods_id comes from whatever entry sits at the bound position at click time.

Take a holder bound at position 0 and later reused for position 8. Today that creates two listeners, and a tap after the second bind reads mDataSet.get(8). With the new code there is one listener, the field goes from 0 to 8, and the tap still reads mDataSet.get(8).

The field is 0 before the first bind, but a row is bound before it is shown, so no tap should meet that default. The local viewHolder has to be final for the listener to capture it. A test should bind one holder at two positions, check that a tap opens the goods at the second, and check that the second bind does not set another click listener on rl_item.

@@ -47,9 +47,18 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
 
         Adaption.adaption(viewHolder.rl_item);
+
+        // One listener per row view, kept across rebinds.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // goods_id is read at click time from whatever entry then sits at the bound position.
+                Manager.toGoodsDetailActivity(true, mDataSet.get(viewHolder.boundPosition).getGoods_id());
+            }
+        });
 
         return viewHolder;
 
@@ -69,13 +78,7 @@
         holder.tv_goods_name.setText(mDataSet.get(position).getGoods_name());
         holder.tv_price.setText(mDataSet.get(position).getPrice());
 
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // goods_id is read at click time from whatever entry then sits at this position.
-                Manager.toGoodsDetailActivity(true, mDataSet.get(position).getGoods_id());
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -100,6 +103,9 @@
 
         @InjectView(R.id.rl_item)
         RelativeLayout rl_item;
+
+        // Position of the last bind, read by the row's click listener.
+        int boundPosition;
 
 
         public ViewHolder(View itemView) {
